Pulling the invitation list to refresh, pulling up at its end, or a failed request resets the load-more state even when paging is already open. That probably redraws every visible row, avatars included, for nothing. These resets should cost nothing when the state would not change.

Three paths reopen paging by calling setLoadState with LOADING_COMPLETE unconditionally: refresh(), the pull-up listener on the refresh layout, and the cleanup after a failed request. None of them looks at the state the wrapper is already in. I expect setLoadState to notify the whole list so that the footer can change, which still has to be checked in LoadMoreWrapper. If it does, every visible row is bound again, and some may be inflated again, during a gesture that should feel smooth. In refresh() this happens before the request even goes out, so its answer most likely brings a second full redraw.

Take a list whose wrapper is at LOADING_COMPLETE when the user pulls down. Today setLoadState is called with that same value and the rows are probably redrawn with identical content; with the new check the call is skipped and refresh() goes straight to requesting page 1. If the wrapper is at LOADING_END instead, the values differ, so the state is still set to LOADING_COMPLETE and scrolling can fetch pages again. A load-more that fails while the state is LOADING is also unaffected: page steps back and the wrapper is reset as it is now.

I put the comparison in one small private method, because all three callers want the same thing and three copies of the condition could drift apart. Having the wrapper ignore repeated values would be the other natural spot, but other screens probably share it and may lean on the notification, so I keep the effect local to this fragment. Replacing the reset with a narrower item notification would need knowledge of how the footer is positioned, which this does not.

The wrapper ends at LOADING_COMPLETE after each of these calls, exactly as before, and nothing else in the three paths moves. A test should pin down that refreshing from LOADING_COMPLETE makes no setLoadState call yet still requests page 1, and that refreshing from LOADING_END, or failing from LOADING, makes exactly one.

@@ -94,8 +94,17 @@
     private void refresh() {
         page = 1;
         isRefresh = true;
-        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        allowNextPage();
         specialReportList(page, limit);
+    }
+    /**
+     * Puts the wrapper into LOADING_COMPLETE so that scrolling can request the next page. A wrapper
+     * already in that state is left alone, which spares the visible rows a needless redraw.
+     */
+    private void allowNextPage() {
+        if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_COMPLETE) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
     }
     private void initListener() {
         refreshLayout.setRefreshHeader(new FalsifyFooter(getActivity()));
@@ -111,7 +120,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only resets the wrapper state; the scroll listener below is what fetches further
                 // pages.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                allowNextPage();
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -204,7 +213,7 @@
             isLoadMore = false;
             page--;
         }
-        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        allowNextPage();
         refreshLayout.finishRefresh();
     }
     private void init() {
